Vehicle pages in the dashboard pager go stale when the vehicle list changes after they are built. A page keeps the position it was created with, so once a vehicle is added, removed or moved, tapping a car can select a different one. Announcing the change with notifyDataSetChanged does not help: existing pages keep their old place, warning badge and image. Pages should follow their own vehicle and show its current data after that call, and pages of removed vehicles should go. A tap should always report the shown vehicle's current position, or nothing if it has left the list.

The adapter holds the vehicle list exactly as it was handed over and never copies it. Whoever owns that list can therefore add, remove or reorder vehicles while pages built from it are still on screen. Nothing in the page handling allows for this: instantiateItem reads vehicles.get(position) once, fills the view from that vehicle and stores the number as the view's tag.

The number is the root of the trouble. onClick takes the tag, turns it back into an int through toString and hands it to onVehicleSelected. The tag says where the vehicle was when the page was built, while the listener receives it as where the vehicle is now. The two agree only as long as the list never changes.

Take a list of A and B, with their pages tagged 0 and 1, and put C in front so that the list is C, A, B. The page showing A still carries tag 0, so a tap on A reports 0, which is now C. DashboardActivity looks vehicles up by position with getVehicleAt, so a wrong number there probably means the wrong car is opened. With the position looked up at the moment of the tap, the same tap reports 1, which is A.

The second half of the problem is what happens when the change is announced properly. The adapter inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for every page. ViewPager takes this literally and leaves each existing page at its old index. In the C, A, B case the pager keeps A at 0 and B at 1, and builds index 2 from the list, which is B again. B appears twice and C has no page as long as those two stay alive.

The contents suffer in the same way. Suppose A has a warning count of 0 when its page is built, so the badge text is "0" and the badge is INVISIBLE. If the count rises to 3 and notifyDataSetChanged is called, the badge stays hidden, because the only code that fills it runs when a page is created. After the change the kept page is filled again, the text becomes "3" and the badge turns VISIBLE.

What is missing is the link from a page back to its vehicle. I keep a map from page view to the VehicleInfo it shows, filled in instantiateItem and cleared in destroyItem. The page view is already the key that the pager passes back, so getItemPosition can look it up directly. Because destroyItem is also what ViewPager calls for its pages when another adapter is set, the map does not hold on to views the pager has let go.

The shortcut would be to answer POSITION_NONE for everything. That does refresh the contents, but every page is thrown away and inflated again on each notification, and the pager stays on an index instead of on the car the user is looking at. With a true position, ViewPager moves the page and, if it is the current one, moves the current item along with it. In the example the user stays on A while its index goes from 0 to 1.

Copying the list at construction is the other obvious idea, and I reject it. It would freeze the pages against an old list while the rest of the app moves on, and positions reported from the copy would still disagree with the live one. The dashboard also uses an adapter for lookups by VIN, and that use may well depend on seeing the shared list as it changes.

Finding the vehicle needs some care. I compare by object identity first, which settles the common case of the same objects in a new order, including vehicles without a VIN. If the object is gone I fall back to the VIN, because a refreshed list probably carries new VehicleInfo objects for the same cars. A missing or empty VIN must not take part in that fallback, or two unidentified vehicles would claim the same index. Such a page simply counts as gone and is built again. Two cars sharing a real VIN are not catered for, since a VIN is supposed to be unique.

I do not reuse indexOf for this. It gives 0 when nothing matches, and its result goes straight into setCurrentItem in the activity, so its meaning has to stay. Here "not in the list" must be distinct from "first", and POSITION_NONE already says exactly that to the pager, so the private lookup returns it and no further constant is needed.

The refresh belongs in notifyDataSetChanged, ahead of the call to super. Each surviving page gets its current vehicle recorded and its badge, image and tag filled in, and only then is the pager told, so its questions to getItemPosition meet up-to-date records. I prefer that to refreshing inside getItemPosition, which should only answer a question. Pages whose vehicle is gone are skipped, as the pager destroys them a moment later. Filling a page moves into one helper shared with instantiateItem, so a new page and a refreshed page cannot drift apart.

The image is requested again on every refresh, even if it is the same one. A vehicle may have been altered in place, so there is no old value I could reliably compare with, and the loader probably has the picture cached anyway. The tag stays an Integer position and is brought up to date as well. onClick no longer needs it, but other code might find a page by it, and keeping it costs nothing.

Two effects are visible to a listener. A tap on a page whose vehicle has left the list, before the pager has been told, no longer calls onVehicleSelected, because no number would be honest there. And after an announced change, the pager may report a newly selected index when the current car has moved. With a list that never changes, taps report the same positions as now. Whether anything already calls notifyDataSetChanged on this adapter still has to be checked, but the tap correction works without it.

A test should build pages for A and B, insert C in front, and expect a tap on A to report 1 both before and after the notification. After the notification, getItemPosition should answer 1 and 2 for the two old pages. Removing A should give POSITION_NONE for its page, 0 for B, and no callback from a tap on A's page. Replacing A with a new object of the same VIN and a warning count of 3 should show "3" on the existing page. Last, two vehicles without a VIN that swap places should each keep their own page.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that builds one page per vehicle, showing a warning-count badge and the
  * vehicle image, and reports taps back as page positions. The vehicle list is either passed in or
- * read once from the ApplicationData singleton at construction. Each page view stores its position
- * as a tag, which onClick reads back before calling VehicleClickListener. The indexOf,
+ * read once from the ApplicationData singleton at construction. The adapter remembers which
+ * vehicle each live page shows, so that after a change to the list the pages can follow their
+ * vehicle and onClick can report its current position to VehicleClickListener. The indexOf,
  * getVehicleAt and findVehicleByVin helpers map between vehicles, pager indices and VINs over the
  * same list.
  */
@@ -26,7 +27,9 @@
 import com.melneren.oneapp.model.vehicle.VehicleInfo;
 import com.melneren.oneapp.util.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardVehicleAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -42,10 +45,15 @@
     private VehicleClickListener listener;
     private Context context;
     /**
-     * Held as given, never copied; getCount and the lookup helpers treat null or empty as no
-     * vehicles.
+     * Held as given, never copied, so its owner can change it while pages built from it are still
+     * alive; getCount and the lookup helpers treat null or empty as no vehicles.
      */
     private List<VehicleInfo> vehicles;
+    /**
+     * The vehicle shown by each page between instantiateItem and destroyItem. A position alone is
+     * not enough to identify a page, because it goes stale as soon as the list changes.
+     */
+    private final Map<View, VehicleInfo> pages = new HashMap<>();
 
     public DashboardVehicleAdapter(List<VehicleInfo> vehicles, VehicleClickListener listener, Context context) {
         this.context = context;
@@ -118,6 +126,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -126,6 +135,65 @@
             return 0;
         }
         return vehicles.size();
+    }
+
+    /**
+     * Tells the pager where the vehicle of an existing page is now, so that the page moves along
+     * with it, or POSITION_NONE if the vehicle is gone and the page has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return positionOf(pages.get(object));
+    }
+
+    /**
+     * Current position of a vehicle shown by a page. Unlike indexOf, a vehicle that is not in the
+     * list gives POSITION_NONE and not 0.
+     */
+    private int positionOf(VehicleInfo shown) {
+        if (shown == null || vehicles == null) {
+            return POSITION_NONE;
+        }
+
+        // The same object wins over an equal VIN, which keeps vehicles without a VIN apart.
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == shown) {
+                return i;
+            }
+        }
+
+        if (TextUtils.isEmpty(shown.getVin())) {
+            return POSITION_NONE;
+        }
+
+        // A reloaded list may hold new objects for the same vehicles.
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (TextUtils.equals(shown.getVin(), vehicles.get(i).getVin())) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Refreshes the pages whose vehicle is still in the list before the pager is told, since the
+     * pager only moves such pages and does not build them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, VehicleInfo> page : pages.entrySet()) {
+            final int position = positionOf(page.getValue());
+
+            // Pages of removed vehicles are left alone, the pager destroys them below.
+            if (position != POSITION_NONE) {
+                final VehicleInfo current = vehicles.get(position);
+                page.setValue(current);
+                bindPage(page.getKey(), current, position);
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +210,19 @@
         View layout = inflater.inflate(R.layout.item_car, container, false);
 
         final VehicleInfo vehicleInfo = vehicles.get(position);
+        bindPage(layout, vehicleInfo, position);
+        pages.put(layout, vehicleInfo);
+
+        ViewClickBinder.setOnClickListener(layout, this);
+
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills a page with the vehicle's current data; used for new pages and to refresh live ones.
+     */
+    private void bindPage(View layout, VehicleInfo vehicleInfo, int position) {
 
         TextView carAlert = (TextView) layout.findViewById(R.id.car_alert_txt2);
         carAlert.setText(String.valueOf(vehicleInfo.getWarningCount()));
@@ -151,22 +232,17 @@
 
         GlideUtil.loadTransformed(context, vehicleInfo.getImage(), new GlideUtil.CropTransparentTransform(), 2131231348, (ImageView) layout.findViewById(R.id.car_img));
 
-        ViewClickBinder.setOnClickListener(layout, this);
-        // onClick turns this tag back into the position it reports.
+        // Position at the time of binding; onClick looks up the current one itself.
         layout.setTag(position);
-
-        container.addView(layout);
-        return layout;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null) {
-            // The tag is parsed through toString, which only works because instantiateItem stores
-            // an Integer.
-            int position = Integer.valueOf(view.getTag().toString());
-            if (listener != null)
-                listener.onVehicleSelected(position);
+        // Looked up at the time of the tap, as the list may have changed since the page was bound.
+        // A vehicle that has left the list has no position to report.
+        final int position = positionOf(pages.get(view));
+        if (position != POSITION_NONE && listener != null) {
+            listener.onVehicleSelected(position);
         }
     }
 }
